The two private helpers that work out which field codes to import and which to delete are the same set difference written twice, with only the operands swapped. Any fix to one can easily miss the other, and the naming hides that they are mirror images. One shared computation should serve both directions, with exactly the current results, including null when the first list is null or empty.

Today `getFieldsNeededToBeImported` and `getFieldsNeedToBeDeleted` have the same body. Each checks that one list is non-null and non-empty, copies it into a new `ArrayList`, and calls `removeAll` with the other list if that one is non-null and non-empty. Otherwise it returns null. The only difference is which of `fieldsBeCheckedFromPage` and `fieldsAlreadyBeImported` plays "source" and which plays "excluded". Two copies of the same null and empty guards invite drift. A later change to how codes are compared would have to be made twice, and the comments already spell out the same semantics twice in different words.

I want one private method that takes the source list and the excluded list and returns the source minus the excluded, or null when the source is null or empty. `importFields` then calls it twice with the arguments in opposite order. I prefer a parameterised helper over having one helper call the other, because neither direction is more basic than the other. It also makes the symmetry obvious at the call site, right next to the import and delete calls that consume the results. Both old helpers are private, so no other class can depend on their names.

The behaviour must stay exactly the same. With ticked [A,B,C] and imported [B,D], the import call gets [A,C] and the delete call gets [D], as the current comments describe. With nothing ticked and imported [B,D], the import side returns null and nothing is imported. The delete side returns [B,D], so every imported field is removed. That is the "untick everything" case the existing comment calls out. With nothing imported, the delete side returns null and the import side returns the full ticked list. `removeAll` still drops every occurrence of a duplicated code, as before, because the copy-then-`removeAll` sequence is kept unchanged. The callers' checks for null or empty results stay where they are, so skipping an empty import or delete works as it does now.

Nothing outside `importFields` changes. `getBusTableFields` never used these helpers. The pairing of ticked codes with `fieldNamesOfBeChecked` happens before the subtraction and is untouched. The merged comment has to carry both worked examples and the null and "untick all" notes, so no information from the two old comments is lost.

A test should pin down the four combinations: both lists populated, ticked empty, imported empty, and both empty. It should assert that the service receives [A,C] for import and [D] for deletion in the first case, and that neither service method is called when both lists are empty.

@@ -85,27 +85,16 @@
 		return null;
 	}
 	
-	// Returns the ticked codes minus those already imported. For example, ticked [A,B,C] and
-	// imported [B,D] gives [A,C]. Returns null when nothing is ticked.
-	private List<String> getFieldsNeededToBeImported() {
-		if(fieldsBeCheckedFromPage != null && fieldsBeCheckedFromPage.size() > 0){
-			List<String> filedsNeedToBeImported = new ArrayList<>(fieldsBeCheckedFromPage);
-			if(fieldsAlreadyBeImported != null && fieldsAlreadyBeImported.size() > 0)
-				filedsNeedToBeImported.removeAll(fieldsAlreadyBeImported);
-			return filedsNeedToBeImported;
-		}
-		return null;
-	}
-	
-	// Returns the imported codes minus those ticked. With ticked [A,B,C] and imported [B,D], this
-	// gives [D]. When nothing is ticked, every imported code is returned, so unticking all boxes
-	// removes all imported fields. Returns null when nothing is imported.
-	private List<String> getFieldsNeedToBeDeleted(){
-		if(fieldsAlreadyBeImported != null && fieldsAlreadyBeImported.size() > 0){
-			List<String> fieldNeededToBeDeleted = new ArrayList<>(fieldsAlreadyBeImported);
-			if(fieldsBeCheckedFromPage != null && fieldsBeCheckedFromPage.size() > 0)
-				fieldNeededToBeDeleted.removeAll(fieldsBeCheckedFromPage);
-			return fieldNeededToBeDeleted;
+	// Returns the codes of source minus those of excluded. With ticked [A,B,C] and imported [B,D],
+	// ticked minus imported gives [A,C] (to import) and imported minus ticked gives [D] (to delete).
+	// When excluded is null or empty, every code of source is returned, so unticking all boxes
+	// removes all imported fields. Returns null when source is null or empty.
+	private List<String> subtractCodes(List<String> source, List<String> excluded) {
+		if(source != null && source.size() > 0){
+			List<String> remaining = new ArrayList<>(source);
+			if(excluded != null && excluded.size() > 0)
+				remaining.removeAll(excluded);
+			return remaining;
 		}
 		return null;
 	}
@@ -119,12 +108,12 @@
 				fieldsComments.put(fieldsBeCheckedFromPage.get(i), fieldNamesOfBeChecked.get(i));
 		}
 		
-		List<String> filedsNeedToBeImported = getFieldsNeededToBeImported();
+		List<String> filedsNeedToBeImported = subtractCodes(fieldsBeCheckedFromPage, fieldsAlreadyBeImported);
 		//for import new fields
 		if(filedsNeedToBeImported != null && filedsNeedToBeImported.size() > 0)
 			this.wfPageElementService.importSysMetaColumnsAsPageElementsToWfBusTemplate(templateId, filedsNeedToBeImported, fieldsComments);
 		
-		List<String> fieldsNeededToBeDeleted = getFieldsNeedToBeDeleted();
+		List<String> fieldsNeededToBeDeleted = subtractCodes(fieldsAlreadyBeImported, fieldsBeCheckedFromPage);
 		// Deletion runs after import. Both steps are skipped when their lists are null or empty.
 		if(fieldsNeededToBeDeleted != null && fieldsNeededToBeDeleted.size() > 0)
 			this.wfPageElementService.deletePageElementsFormWfBusTemplateByPageElementCodes(templateId, CollectionUtils.toStringArray(fieldsNeededToBeDeleted));
